Every tick that a player sits on a cushion holding a trainable technique item, the cushion asks the item again for its training time, even though the answer rarely changes within one cycle. This happens for every occupied cushion on the server. The training time should be read once per cycle instead: when the item is taken up and after each success. The success timing must stay the same.

On the server, while the rider is a ServerPlayer holding an Artinterface item that passes canXiulian, the tick checks whether that is still the item tracked in artitem. If it is, the tick calls artinterface.getXiuliantime(serverPlayer, itemInHand) and compares the result with progressOfCultivationTechniques. So the threshold is fetched on every tick of a cycle, although it only matters on the tick the cycle ends. getXiuliantime takes the player and the stack, so it probably reads cultivation data or item tags each time. That is work repeated every tick, for every occupied cushion, and it is pure overhead.

I want to keep the threshold in a field next to the progress counter. It is read at two moments. The first is the switch tick, when artitem is replaced and progress goes back to 0. The second is right after success, once the progress has been reset. Reading after success matters: success is the call most likely to change whatever getXiuliantime depends on, such as a technique level, so the next cycle gets a fresh value. I considered reading the threshold only once when the item is taken up. I dropped that because a long session would then never pick up a threshold that grows or shrinks as the technique advances. The remaining difference is deliberate and limited to one case: if something outside the cushion changes the threshold in the middle of a cycle, the change applies from the next cycle instead of the current one. I say this in the field comment.

The cached value is only read on the "same item" path. That path can only be reached after a switch tick has set it, because every reset branch puts artitem back to ItemStack.f_41583_. A non-empty hand item never matches the empty stack's item, so the next trainable item always goes through the switch branch first. Because of that, the reset branches do not need to clear the new field. The save and load methods write nothing today, so the new field stays out of saved data, like the progress field. The comment giving the example with getXiuliantime 3 stays true, and a threshold of 0 or less still succeeds on every tick, since it is re-read after each success.

Here is an example with getXiuliantime returning 3 and the item held for ten ticks. Today the switch happens on tick 1, success fires on ticks 5 and 8, and getXiuliantime runs on ticks 2 through 10, which is nine calls. With the cached threshold, success still fires on ticks 5 and 8, and getXiuliantime runs on ticks 1, 5 and 8, which is three calls. With a threshold of 0, both versions succeed and read the threshold on every tick after the switch.

A test should check that the ticks on which success fires stay the same for thresholds 3, 1 and 0. It should also check that switching to a different item reads the new item's threshold on the switch tick. Finally, a stub whose threshold changes inside success should show that the new value governs the very next cycle.

@@ -45,6 +45,10 @@
 
 	int progressOfCultivationTechniques;
 
+	// Ticks needed for the current cycle. getXiuliantime is read when the item is taken up and
+	// again after each success; a change in between applies from the next cycle.
+	int xiuliantimeOfCycle;
+
 	public enum State {
 		EMPTY,
 		GONGFA,
@@ -75,19 +79,21 @@
 			if (!itemInHand.m_41619_() && itemInHand.m_41720_() instanceof Artinterface artinterface && artinterface.canXiulian(serverPlayer, itemInHand)) {
 				// Keep counting while the same technique item stays in hand; switching items restarts the progress
 				if (itemInHand.m_150930_(artitem.m_41720_())) {
-					int xiuliantime = artinterface.getXiuliantime(serverPlayer, itemInHand);
 					// Example with getXiuliantime 3: the switch tick leaves progress at 0, the
 					// next three ticks raise it to 3, and the fourth calls success. The reset is
 					// followed by ++, so later successes come every 3 ticks. A value of 0 or less
 					// succeeds on every tick.
-					if (xiuliantime <= progressOfCultivationTechniques) {
+					if (xiuliantimeOfCycle <= progressOfCultivationTechniques) {
 						artinterface.success(serverPlayer, itemInHand);
 						progressOfCultivationTechniques = 0;
+						// Read the length of the next cycle once, after success has applied its effects
+						xiuliantimeOfCycle = artinterface.getXiuliantime(serverPlayer, itemInHand);
 					}
 					progressOfCultivationTechniques++;
 				} else {
 					artitem = itemInHand;
 					progressOfCultivationTechniques = 0;
+					xiuliantimeOfCycle = artinterface.getXiuliantime(serverPlayer, itemInHand);
 				}
 			} else {
 				// An Artinterface item that fails canXiulian gives neither training nor
